The dealer line in the change-dealer dialog can only ever read "Dealer since 0 min ago". That is right just after a new dealer is picked. Any code that wants to show a dealer who has been at the table for a while has no way to say so. A long shift would also read awkwardly as a large minute count.

Callers should be able to give the time a dealer has served and see it on that line. The value should read in minutes, and in hours and minutes once it reaches an hour. Picking a dealer should still show 0 minutes, exactly as it does now.

In mode 1, `onDealerChanged(int drawableRes)` casts `target` to `ChangeDealerListener` and puts the new picture on both icons. It then writes the tips line from `listener.dealer.tips` with the currency symbol in front. The title gets the fixed text "Dealer since 0 min ago". That literal is the only way the method can describe how long the dealer has been there, so the elapsed time cannot be anything but zero.

This is correct for the one caller that exists: the click handler that passes `DealerImages.images[dealerImages.selectedIndex]` right after a pick, when the time really does start again. It is a gap for any other use of the same dialog. Showing the dealer who is already at the table needs the same icon, title and tips updates, but with a real elapsed time. Today such code would have to copy the method body or overwrite the title afterwards.

I want a second `onDealerChanged` that also takes the minutes since the change. The existing one-argument method becomes a thin call to it with 0. That keeps the existing call and the "time and tips start again" comment on it both true, and that caller gets exactly what it gets now. The two-argument version does the same view work as before, except that the title comes from a small formatting helper and is no longer a literal. The tips line is left untouched: same text, same currency symbol, same field.

I considered letting callers pass a ready-made title string. I am not doing that, because then every caller would have to spell "Dealer since … ago" itself and keep it consistent. Passing a start timestamp and reading the clock in this class is another option. I reject it too: it would tie the callback to wall-clock time and make the text hard to test. An integer minute count keeps the callback a pure view updater.

The helper builds the title from the minute count. Below an hour it keeps the existing shape, "Dealer since N min ago", so that 0 gives exactly today's text "Dealer since 0 min ago". From an hour on it splits the count with division and remainder by a named constant of 60. A whole number of hours reads "Dealer since 2 hr ago"; anything else reads "Dealer since 2 hr 15 min ago". So 135 gives "Dealer since 2 hr 15 min ago", 60 gives "Dealer since 1 hr ago", and 59 stays "Dealer since 59 min ago". A negative count, which could come from a clock stepping back on the device, goes through the under-an-hour branch, is clamped with `Math.max` and reads "0 min ago" instead of a minus sign. Very large counts only make the hour figure grow, which is acceptable for this dialog.

The text stays English and is built by concatenation, like the literal it replaces and the tips line next to it. Moving it into string resources would be a separate change that touches both lines. I keep the helper package-private and static so that a plain unit test can reach it without any views.

Nothing else in the class depends on this. `onResult`, the volley error handler `f` and `onImageGenerated` work on other modes and other targets, and they are left alone. The class comment lists what modes 1, 2, 3 and 25 do. I extend the entry for mode 1 so that it mentions the optional served time, and the comments on both methods state what each one shows.

A test should pin down the helper at the boundaries: 0 gives "Dealer since 0 min ago", 59 gives "Dealer since 59 min ago", 60 gives "Dealer since 1 hr ago", 61 gives "Dealer since 1 hr 1 min ago", and -5 gives "Dealer since 0 min ago". A second check should confirm that the one-argument `onDealerChanged` still sets the title to the zero-minute text, so the existing pick flow cannot drift.

@@ -12,13 +12,17 @@
 
 /**
  * Callback shared by several callers (one class under the minified name); the mode picks how the
- * target is cast. 1: a dealer was picked in the change-dealer grid (ChangeDealerListener); 2: the
+ * target is cast. 1: a dealer was picked in the change-dealer grid (ChangeDealerListener), shown
+ * with 0 minutes or with the minutes the dealer has served; 2: the
  * reply of a dealer tip (TeenPattiClickListener); 3: a failed Game/status request (TeenPattiSocket);
  * 25: the icon of a PayU other-option row (library-internal) is fetched.
  */
 public final class DealerChangeCallback implements ResponseCallback, com.android.volley.m, com.payu.base.listeners.OnFetchImageListener {
     public final int mode;
     public final Object target;
+
+    /** From this many minutes on, the dealer time is shown in hours as well. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public DealerChangeCallback(int mode, Object target) {
         this.mode = mode;
@@ -27,10 +31,18 @@
 
     /** The dealer picture now shown, on the dialog and on the table; time and tips start again. */
     public void onDealerChanged(int drawableRes) {
+        onDealerChanged(drawableRes, 0);
+    }
+
+    /**
+     * The dealer picture shown, on the dialog and on the table, with the minutes this dealer has
+     * been at the table; a negative count is shown as 0.
+     */
+    public void onDealerChanged(int drawableRes, int minutesSinceChange) {
         ChangeDealerListener listener = (ChangeDealerListener) target;
         listener.leftIcon.setImageResource(drawableRes);
         listener.rightIcon.setImageResource(drawableRes);
-        listener.titleText.setText("Dealer since 0 min ago");
+        listener.titleText.setText(dealerSinceText(minutesSinceChange));
         listener.subtitleText.setText("TIPS: " + okhttp3.internal.platform.l.currencySymbol + listener.dealer.tips + " CHIPS");
     }
 
@@ -64,4 +76,17 @@
     public void onImageGenerated(android.graphics.Bitmap bitmap) {
         ((com.payu.ui.model.adapters.m) target).u.setImageBitmap(bitmap);
     }
+
+    /** "Dealer since 5 min ago", "Dealer since 1 hr ago" or "Dealer since 2 hr 15 min ago". */
+    static String dealerSinceText(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return "Dealer since " + Math.max(minutes, 0) + " min ago";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return "Dealer since " + hours + " hr ago";
+        }
+        return "Dealer since " + hours + " hr " + rest + " min ago";
+    }
 }
